The quiz result dialog only displays its type and description; a user who wants to keep or send the result has to retype it or take a screenshot. Pressing and holding either text should put the whole displayed result on the clipboard as plain text.

Right now the dialog assigns resultType and resultDescription to their text views and then moves straight on to wiring ivClose. Nothing in that stretch gives the two texts any interaction, so the result can be read and then dismissed, but not taken elsewhere. A quiz result is something people like to pass on, and the dialog already holds everything needed for that.

The obvious alternative is to make both text views selectable. That is shorter, but a selection stays within one view, so the type and its description would have to be copied separately. I prefer one long-press listener shared by both views, which copies the two together. It reads the text from the views and not from the properties: the properties are assigned to the views once here, so a later change to them would otherwise put something on the clipboard that the user is not looking at. No layout change or new button is needed, and the close button keeps its present wiring.

With a type of "Calm" and a description of "You think before you act.", a long press does nothing with the clipboard today. Afterwards it holds "Calm", a line break and "You think before you act.", whichever of the two texts was pressed. If the description is empty, only "Calm" is copied, with no trailing line break. If both are blank, the listener returns false and the user's existing clipboard content is left alone. Returning true in the other cases marks the press as handled, which also lets the platform give its usual haptic feedback.

I am not adding a confirmation message, since that would need new wording; recent Android versions show their own clipboard notice. The gesture is therefore somewhat quiet on older ones. TestFragment builds the dialog with apply and shows it, and neither step needs to change. A test should pin down the combined text from both views, the case with one blank part, and an untouched clipboard when both are blank.

@@ -6,6 +6,9 @@
  */
 package com.albevex.mhj.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +77,23 @@
         tvResultType.text = resultType
         tvResultDescription.text = resultDescription
 
+        // Long press on either text copies the whole result. It is taken from the views, so the
+        // clipboard always matches what is on screen.
+        val copyResult = View.OnLongClickListener {
+            val shownResult = listOf(tvResultType.text, tvResultDescription.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shownResult.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvResultType.text, shownResult))
+                true
+            }
+        }
+        tvResultType.setOnLongClickListener(copyResult)
+        tvResultDescription.setOnLongClickListener(copyResult)
+
         ivClose.throttleClick {
             dismissAllowingStateLoss()
         }
